On a contact's extranet screen, a single tap on the disable button switches the extranet off at once. The button sits beside the connect button, so one slip can cut off a contact's access. Please make the screen ask first, using the button's own label as the question's title with the usual OK and Cancel choices. The disable request should go out only after OK; backing out in any way must send nothing. The question should not pile up on repeated taps, and should disappear when the extranet becomes inactive, when work is in progress, or when the screen goes away.

The disable button's click listener calls onInteraction with ContactExtranetInteraction.DisableExtranet directly. Nothing stands between the tap and the request, and the listener just before it does the same for ConnectToExtranet. Connecting by mistake is presumably harmless, since the user can simply come back. Disabling by mistake is different: it asks for a change to the contact, and the user has no moment in which to notice the slip.

The cause is simply that the view treats both taps as equally final. I want the tap on disable to open a question, and the interaction to leave the view only from the positive answer. The interaction itself stays the same object, so whatever receives it needs no new case. The only difference it can observe is that DisableExtranet now arrives after a second tap, or not at all.

I could put the question in the shared logic instead, with a new event that the view turns into a dialog. That means touching the event type and every platform that handles it, for something that is purely about guarding a tap. The view already owns one dialog, the progress one held in dialogProgress, so holding a second beside it follows the pattern that is there. It still has to be checked that the receiver of DisableExtranet does not ask a question of its own, or the user would be asked twice.

For the dialog I use the platform AlertDialog. The title is the current text of extranetDisable, so the question says exactly what the button says and needs no new string resource or translation. The buttons use the platform's own android.R.string.ok and android.R.string.cancel, which are already localised. A longer explanatory message would be friendlier, but it needs wording that has to be agreed and translated, and the title alone names the action clearly enough.

Take a user who taps disable and then thinks better of it. Under the present lines, the tap yields one DisableExtranet, and there is nothing left to cancel. Under the new lines, the tap yields no interaction; Cancel, the back key or a tap outside closes the question, and the count stays at zero. If the user presses OK instead, exactly one DisableExtranet is sent, the same value that goes out today.

Repeated taps need care, because two quick taps could be handled before the first dialog covers the button. I keep the open dialog in dialogDisable and return early when it is not null. The dismiss listener sets it back to null, and it runs however the dialog closes, so the next tap after a cancel opens a fresh question. Android delivers that listener through a message, so there is a very short gap after dismissal in which a tap is ignored. That is harmless, and it also means an old dialog's listener can never clear the reference to a newer one.

The state can change while the question is open. If a state arrives with isActive false, there is nothing left to disable, and an OK at that point would send a request that makes no sense. If progress is true, some work is already under way and the progress dialog is about to appear over the question. In both cases I close it. For example, with the question open, a state of isActive true and progress false leaves it standing, while isActive true and progress true dismisses it and then shows the progress dialog. For the state that leaves it open I set the title again from the button, so the two labels cannot drift apart.

This check belongs in onStateChanged just ahead of manageProgressDialog. By then the page has been chosen and the labels have been refreshed, so the button text I read is the current one. Placing it before the progress handling also means the question is gone before a progress dialog is shown. The progress handling itself, which dismisses any earlier dialog and shows a new one when progress is true, stays as it is.

The view can also leave the window with the question open, through navigation or a rotation. A dialog that outlives its screen leaks its window, and its OK would still call onInteraction on a view nobody sees. I therefore dismiss it in onDetachedFromWindow, after calling the superclass, which ViewFlipper relies on. After a rotation the question does not come back, and I accept that: losing an unanswered question is the safe direction, and the user can tap again.

Two comments need to follow. The header says button clicks become interactions, which is no longer the whole story for disable, so it should mention the confirmation and its closing. The note on onInteraction warns that it must be set before the user can tap a button; for disable the lateinit access now happens at the confirmation, so the note should name that too. On the calling side, the fragment builds the view from requireContext(), which is probably the activity and so a suitable context for a dialog. The navigation test waits for the enabled page to be the current view, and I do not touch how pages are chosen.

A test should pin down that tapping disable sends nothing by itself, that OK sends DisableExtranet once, and that Cancel and the back key send nothing. It should also check that two taps in a row open one dialog, and that a further tap after a cancel opens another. Finally, with the question open, an inactive state, a state with progress true and detaching the view should each close it without an interaction, while an active idle state should leave it open.

@@ -1,12 +1,14 @@
 /*
  * Shows a contact's extranet screen as a two-page flipper: page 0 when no extranet is active, page
  * 1 with the extranet bloc list and the connect and disable buttons. Button clicks and the list's
- * email action become interactions passed to onInteraction. onStateChanged picks the page,
- * refreshes labels and the list, and shows or hides a progress dialog. One-shot events come
+ * email action become interactions passed to onInteraction; the disable button asks for
+ * confirmation first. onStateChanged picks the page, refreshes labels and the list, closes a
+ * confirmation that no longer applies, and shows or hides a progress dialog. One-shot events come
  * through onEvent and open a browser or a mail dialog.
  */
 package com.cynelia.app.android.screen.main.contact.detail.extranet
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.widget.ViewFlipper
@@ -43,8 +45,13 @@
     private var dialogProgress: ProgressDialogFragment? = null
 
     /**
-     * Must be set before the user can tap a button or the list's email action, or the lateinit
-     * access throws.
+     * The open question about disabling the extranet, or null when none is open.
+     */
+    private var dialogDisable: AlertDialog? = null
+
+    /**
+     * Must be set before the user can tap a button, confirm the disable question or use the list's
+     * email action, or the lateinit access throws.
      */
     lateinit var onInteraction: (ContactExtranetInteraction) -> Unit
 
@@ -57,7 +64,7 @@
             onInteraction(ContactExtranetInteraction.ConnectToExtranet)
         }
         binding.extranetDisable.setOnClickListener {
-            onInteraction(ContactExtranetInteraction.DisableExtranet)
+            confirmDisableExtranet()
         }
         binding.extranetList.apply {
             layoutManager = LinearLayoutManager(context)
@@ -89,7 +96,16 @@
         } else {
             displayedChild = 0
         }
+        manageDisableDialog(state)
         manageProgressDialog(state)
+    }
+
+    /**
+     * An unanswered question must not outlive the screen it belongs to.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        dialogDisable?.dismiss()
     }
 
     /**
@@ -102,4 +118,33 @@
             dialogProgress = ProgressDialogFragment.show(context)
         }
     }
+
+    /**
+     * Asks before the extranet is disabled. Only the positive button sends DisableExtranet; cancel,
+     * the back key and a tap outside send nothing. Does nothing while a question is already open.
+     */
+    private fun confirmDisableExtranet() {
+        if (dialogDisable != null) return
+        dialogDisable = AlertDialog.Builder(context)
+            .setTitle(binding.extranetDisable.text)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                onInteraction(ContactExtranetInteraction.DisableExtranet)
+            }
+            .setOnDismissListener { dialogDisable = null }
+            .show()
+    }
+
+    /**
+     * Keeps an open question in step with the state: it is closed once the extranet is inactive or
+     * work is in progress, and otherwise keeps the same label as the disable button.
+     */
+    private fun manageDisableDialog(state: ContactExtranetState) {
+        val dialog = dialogDisable ?: return
+        if (state.isActive && !state.progress) {
+            dialog.setTitle(binding.extranetDisable.text)
+        } else {
+            dialog.dismiss()
+        }
+    }
 }
